Saving the log string currently gives the caller no sign of whether it worked. When the file cannot be created, or the disk refuses the data, the write ends silently, exactly as a good one does. That matters most when the stored string is cleared: if clearing fails unnoticed, old content may still be there on the next read.

Let callers find out whether the string they passed was stored in full. Nothing may start throwing, existing calls must keep working unchanged, and storing null or an empty string must count as success when the file ends up empty.

writeLog is declared void, and so is the writeFile helper it ends in. The helper has two ways of failing. It returns early when the file is null or does not exist, and it catches every exception from the write and the flush with an empty block. Both paths finish just as a good write does, so the outcome is known inside writeFile for a moment and then lost.

The callers I know of store an encrypted string with writeLog(con, encrypted), read it back with readLog, and clear it with writeLog(con, ""). The clearing call is where silence probably hurts most, because a failed clear could leave a string that is treated as pending again. I don't change what those callers do; whether they should react to a failure is a separate decision, and it can't be made until the information exists.

I make both methods return a boolean. Throwing would break the class's habit of swallowing I/O errors and would force handling on callers that have none today. Reading the file back and comparing is tempting because readLog is there, but lines come back joined with no separator, so a stored "a\nb" would read as "ab" and a good write would look like a failure. The writer already knows the answer, so it should be the one to give it. A statement that ignores the result still compiles, though any code built separately against the void method has to be rebuilt.

Inside writeFile I start from a local flag set to false and turn it true only after flush returns. Setting it after write would be too early: a short string sits in the BufferedWriter at that point, and the disk error only shows up when the buffer is pushed out. The early return for a null or missing file becomes false.

Closing needs a decision too. If closing the BufferedWriter throws, I set the flag back to false, since a stream that cannot be closed cleanly is no basis for promising the data is there. The later mWriter.close() needs no such treatment: the buffered writer's close has already closed it, or has already failed and been counted. The return goes after the finally block rather than inside it, so it reports the flag as the close handling left it and does not mask anything thrown past the catch.

Take writeLog(con, "abc") on a device with no free space, with the file already in place. Today the three characters go into the buffer, flush throws, the empty catch absorbs it and the caller carries on. With the flag, the exception skips the assignment and the caller gets false. For writeLog(con, null) on a healthy device, the string becomes "" before the write, nothing fails, the file is empty, and the result is true. That is correct, because clearing is a legitimate request that succeeded.

False must not be read as "the old content is intact". Each call replaces the previous content, so a failure during flush may leave the file empty or holding only part of the string. The class comment describes a failed write as one that did nothing, which is too generous, so I correct it and state the caveat on writeLog as well. Nor does true promise the bytes have survived a power cut; it means the write, flush and close raised no error. Making the replacement atomic would be a larger change, and I leave it out.

A test should pin down that a normal string gives true and reads back the same, and that null and "" both give true and leave readLog returning "". It should also check that a files directory where nothing can be created gives false without an exception. A flush failure is harder to provoke, so that path probably rests on review.

@@ -2,8 +2,9 @@
  * Keeps one file in eAccount/Log/ under the app's files directory, holding a single string.
  * readLog returns the file's content, or "" when the context or the file is missing. writeLog
  * replaces the whole content, first creating the directory and the file when getLogFile finds
- * none. Every I/O error is swallowed, so callers only ever see an empty string or a write that did
- * nothing.
+ * none. Every I/O error is swallowed: a failed read gives whatever was read so far, often an empty
+ * string, and a failed write makes writeLog return false. Because a write replaces the content in
+ * place, a failed one may leave the file empty or incomplete.
  */
 package app.account.log;
 
@@ -61,20 +62,29 @@
 
     /**
      * A missing file is created empty before writing; if creation fails, writeFile gets null and
-     * returns without writing.
+     * returns false without writing.
+     *
+     * @param jsonStr the new content; null or "" empties the file, which counts as a success
+     * @return true when the whole string was written and the file closed without an error, false
+     *         otherwise. After false the old content is not guaranteed to be intact.
      */
-    public static void writeLog(Context context, String jsonStr){
+    public static boolean writeLog(Context context, String jsonStr){
         File file=getLogFile(context);
         if(file==null||!file.exists()){
             file=createLogFile(context);
         }
-        writeFile(file,jsonStr);
+        return writeFile(file,jsonStr);
     }
 
-    private static void writeFile(File file,String jsonStr){
+    /**
+     * Replaces the content of an existing file. Returns false when the file is null or missing, or
+     * when writing, flushing or closing fails; no exception reaches the caller.
+     */
+    private static boolean writeFile(File file,String jsonStr){
         if(file==null||!file.exists()){
-            return;
+            return false;
         }
+        boolean written=false;
         FileWriter mWriter=null;
         BufferedWriter mBufferWriter=null;
         try {
@@ -89,12 +99,18 @@
             }
             mBufferWriter.write(jsonStr);
             mBufferWriter.flush();
+            // Only set after the flush: a short string stays in the buffer until then, so a disk
+            // error would not have shown up yet.
+            written=true;
         } catch (Exception e) {
         } finally {
             if(mBufferWriter!=null){
                 try {
                     mBufferWriter.close();
                 } catch (Exception e) {
+                    // This also closes mWriter, so a failure here is the only close error to
+                    // report.
+                    written=false;
                 }
             }
             if(mWriter!=null){
@@ -104,6 +120,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
